Paying for a trip can fail in confusing ways at the final step. A tap on validate with no GPS fix does nothing and shows nothing. In the PIN dialog, OK sends the booking even when the PIN is empty, and a missing GPS fix there only produces the generic error toast. The user should get a clear message in each case, and no booking should be sent.

Today the validate click reads GPS through GpsTracker.fetchGpsData and only carries on when the result is not null. A null result simply ends the click. The user has filled in the whole form, taps the button, and nothing visible happens. The PIN dialog is the second place that fetches GPS. Its OK handler fetches again and passes the result to sendBooking without looking at it, along with the PIN exactly as typed. When the fix is null, sendBooking probably ends up evaluating gps.getLatitude() while building the execute arguments inside its try block. The resulting NullPointerException is caught there, and the user sees msg_erroroccured, which says nothing about location.

An empty PIN is worse. The request goes out with an empty pin value. The server will most likely refuse it. That wastes a round trip and probably writes a "ko" history row through responseListener for a payment the user never really attempted.

The cause in all three cases is the same: the two handlers that lead to sending do not check their inputs before moving on. So the checks belong in those handlers, before sendBooking is called. I could instead add null checks inside sendBooking. But that method already builds requestTask before its try block and has its own toast handling. An early exit there would mix a user-input problem with the communication-error path. Checking in the OK handler keeps sendBooking's contract as it is, and only calls that are ready to send reach it.

In the OK handler I test the PIN first and return with a toast if it is empty. For the text I reuse the existing dlg_edt_enterpin string, which is already the field's hint. I read the PIN without trimming, so a non-empty PIN is sent byte for byte as before. Then I fetch GPS. If the fix is null, a toast says the position is unavailable and the handler returns. In the validate click I turn the silent skip into an early return with the same toast. The history lookup and the choice between showPinDialog and confirmRetry stay unchanged, just one level less indented. There is no resource for the GPS text, so it is a literal, like "communication error" in sendBooking. The two comments that describe the old behaviour have to be rewritten.

One edge case matters. The positive button of an AlertDialog dismisses the dialog, so after either toast in the OK handler the PIN dialog is gone. The user taps validate again, which rebuilds the summary and reopens the dialog. That is acceptable, and it is consistent with how the retry path works.

Two examples show the change. Currently, with network present, a null fix and PIN "1234" give the msg_erroroccured toast and no request. With the change they give the GPS toast, and sendBooking is never entered. An empty PIN with a valid fix is currently sent to the server. With the change it produces the enter-PIN toast and no request. A test should pin both cases: no ServerRequestTask is started, and no history row is written. It should also pin the regression case, where a valid PIN and fix still reach sendBooking unchanged.

@@ -395,9 +395,19 @@
 
 			builderInner.setPositiveButton(getString(R.string.dlg_btn_ok), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// The PIN is passed as typed; an empty PIN is not blocked here.
+					// The PIN is passed as typed, but nothing is sent without a PIN or without a
+					// GPS fix; each case gets its own toast instead of the generic error from
+					// sendBooking.
+					String pin = pinField.getText().toString();
+					if (TextUtils.isEmpty(pin)) {
+						Toast.makeText(activityContext, getString(R.string.dlg_edt_enterpin), Toast.LENGTH_LONG).show();
+						return;
+					}
 					GpsData gpsData = GpsTracker.fetchGpsData(activityContext, gpsTracker);
-					String pin = pinField.getText().toString();
+					if (gpsData == null) {
+						Toast.makeText(activityContext, "GPS position unavailable, please try again", Toast.LENGTH_LONG).show();
+						return;
+					}
 					sendBooking(client, voyageur, voyage, pin, gpsData);
 				}
 			});
@@ -586,18 +596,21 @@
 						+ "\nEmail : "+AppUtils.personFour.getEmail()
 						+ "\n"+getString(R.string.téléphone)+AppUtils.personFour.getTelephone();
 
-				// If no GPS fix is returned, the click does nothing further and shows no message.
+				// If no GPS fix is returned, the click stops after a toast asking to try again.
 				GpsData gps = GpsTracker.fetchGpsData(activityContext, gpsTracker);
-				if (gps != null) {
-					// an existing matching transaction asks for confirmation before retrying
-					Historiques h = Historiques.getTransfert(getApplicationContext(), message, "#", "ACHAT BILLET VOYAGE", "Achat Billet Voyage");
-					// No earlier record goes straight to the PIN dialog; a found record goes
-					// through confirmRetry first.
-					if (h == null) {
-						showPinDialog(AppUtils.personFour, AppUtils.personThree, AppUtils.voyage);
-					} else {
-						confirmRetry(AppUtils.personFour, AppUtils.personThree, AppUtils.voyage);
-					}
+				if (gps == null) {
+					Toast.makeText(FormulaireClientVoyage.this, "GPS position unavailable, please try again", Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				// an existing matching transaction asks for confirmation before retrying
+				Historiques h = Historiques.getTransfert(getApplicationContext(), message, "#", "ACHAT BILLET VOYAGE", "Achat Billet Voyage");
+				// No earlier record goes straight to the PIN dialog; a found record goes
+				// through confirmRetry first.
+				if (h == null) {
+					showPinDialog(AppUtils.personFour, AppUtils.personThree, AppUtils.voyage);
+				} else {
+					confirmRetry(AppUtils.personFour, AppUtils.personThree, AppUtils.voyage);
 				}
 
 			}
